When the player's view is recreated, for example after a rotation, the saved state is not simply redrawn. The fragment replays the full show methods, and these carry their own side effects. A login cover pops its toast again. A VodActivity host is told that playback started again. A saved error state comes back as a plain tip state.

After a reset, the recreated view also brings back the previous tip text and the previous preview time, even though the screen had already cleared them.

Recreating the view should reproduce what was on screen and nothing more.

The fragment remembers the last thing the control view showed in `status` and `statusStr`. It also caches `title`, `titleZh` and `previewTime`. At the end of `onCreateView`, `recoveryStatus` switches on `status` and calls the public show methods again: `showPlayLoadingTips`, `showPlayStateView`, `showPauseStateView`, `showVipBuyTips`, `showPlayErrorTips` and `showLoginTips`. For the plain tip status it calls the control view directly. The idea is sound, but those show methods are the presenter's entry points, and several of them do more than draw.

`showLoginTips` draws the login cover and also calls `CustomToast.show(mActivity, tip)`. So every view recreation while the login cover is up toasts the same message again. A user who rotates the device twice sees the toast twice, although nothing new happened.

`showPlayStateView` sets the play button state and then, when the host is a `VodActivity`, calls `onVideoStartPlay()`. Recovering a playing state therefore tells the activity that the video started again. That is only because the fragment's view was rebuilt. The comment there says the host hears about it each time the play state is shown. That is true today, but the intent is clearly about the presenter reporting playback, not about redraws.

The third side effect is a lost state. `isErrorReplayShow` sets `status = STATUS_COVER_ERROR` when the control view reports the error replay cover. On recreation, `recoveryStatus` maps `STATUS_COVER_ERROR` to `showPlayErrorTips(statusStr)`. That method writes `status = STATUS_COVER_TIP`. After one rotation the fragment has quietly forgotten it was in the error state. `showPlayErrorTips` also checks the lock and may call `dismissAndResetLockView`. On a freshly inflated control view the lock is probably off, so that part is likely harmless. Still, it is not a drawing concern.

So the cause is that recovery goes through methods with three jobs: record the new state, react to it, and draw it. Recovery only wants the drawing. The fix that follows from the code is to let `recoveryStatus` talk to `playerControlView` directly, with the same calls the show methods make for each status. `showCoverTipsAndLoading`, `showPlayOrPause(true/false)`, `showCoverVipBuy`, `showCoverTipsAndReplay` and `showCoverLogin` are all already used in this file in exactly that way. The `STATUS_COVER_TIP` case already does this, which shows the pattern is acceptable here.

I considered another route: splitting every show method into a record part and a draw part, with recovery calling the draw parts. That touches every show method and changes where the presenter's calls land, only to avoid six one-line control-view calls in the switch. I also considered adding a "recovering" flag that the show methods would check before toasting or notifying. That spreads a special case into the public methods and still leaves the status rewrite in `showPlayErrorTips` to undo. Calling the control view from the switch is the smallest change that makes recovery side-effect free. It also leaves `status` and `statusStr` untouched because nothing in the switch writes them.

For `STATUS_COVER_ERROR` the drawing stays what it effectively was. Today `showPlayErrorTips` calls `showCoverTipsAndReplay(statusStr)`, and the new case calls the same thing. The difference is that `status` stays `STATUS_COVER_ERROR`. I keep it as its own case with a short comment rather than folding it into the tip case silently, so the reason is obvious to the next reader.

After the switch, `setPreviewTime(previewTime)` and `updateTitleView(title, titleZh)` only store the values they already hold and forward them to the control view. They have no side effects, so I leave them as they are.

The second problem is `resetAllView`. It sets `status = STATUS_LOADING`, hides the cover and calls `playerControlView.setPreviewTime(0)`. Its doc comment states that it leaves `statusStr` and the `previewTime` field alone, so a later recovery applies the cached preview time again. That comment describes the behaviour accurately, but the behaviour contradicts the screen. Take a VOD preview that ended with the error tip "e" and a preview time of 30, followed by `resetAllView`. The control view now shows no cover and a preview time of 0. Recreate the view, and recovery draws the loading cover with "e" as its text and puts 30 back as the preview time. With the change, `resetAllView` also sets `statusStr` back to the empty string the field starts with, and `previewTime` back to 0. Recovery then gives the same loading cover with an empty tip that a brand-new fragment would show, and a preview time of 0 that matches what the reset drew. The existing `playerControlView.setPreviewTime(0)` stays. Both fields are read only in `recoveryStatus`, so nothing else is affected.

Several comments go stale with this and need mending. I will update the class header to say that the redraw does not repeat toasts, host notifications or lock resets. The doc on `status`/`statusStr` will say that `resetAllView` returns them to the starting pair. The doc on the cached title and preview time will note that `resetAllView` clears the preview time. `recoveryStatus` will get its own doc saying it draws directly and leaves the fields alone, since the old text ("These methods also write status and statusStr back") becomes false. The `showPlayStateView` comment will say the host is notified when the presenter reports play, not on recreation. The `showLoginTips` doc will say the toast belongs to that call only.

Here is what the presenter and callers see. `showPlayErrorTips` itself is unchanged, so `VodActivity` calling it directly still stores `STATUS_COVER_TIP` and draws the replay cover. `setPresenter`, `onBackPressed`, `onActivityResult` and `newInstance` are untouched. The only observable differences are these: no repeated toast or `onVideoStartPlay()` on view recreation, `STATUS_COVER_ERROR` surviving recreation, and a reset fragment recovering to an empty loading tip with preview time 0.

Here are two concrete cases. First, the login cover with tip "t" is up and the view is recreated. Currently the cover is redrawn, the toast "t" appears again and `status` stays 6. With the change the cover is redrawn, no toast appears and `status` stays 6. Second, `isErrorReplayShow()` has returned true, so `status` is 5 with tip "e". Currently recreation draws the replay cover with "e" and leaves `status` at 4. With the change it draws the same cover and `status` stays 5.

A test should recreate the view in each saved status and check several things. The drawn cover and tip should match. `status` and `statusStr` should be unchanged afterwards, especially for `STATUS_COVER_ERROR`. No toast should appear and no `onVideoStartPlay()` call should reach a `VodActivity` host during `onCreateView`. One more check should call `resetAllView` after a tip and a non-zero preview time, then recreate the view, and expect the loading cover with an empty tip and a preview time of 0.

@@ -5,6 +5,8 @@
  * forwarded to the presenter, so setPresenter must run before onCreate, which already calls the
  * presenter. Each show method records a status code and tip text, and the title and preview time
  * are cached too, so that recoveryStatus can redraw the same cover when the view is recreated.
+ * That redraw goes straight to the control view and does not repeat the toasts, host
+ * notifications or lock resets that the show methods perform.
  * Share results leave the fragment as a ShareReturnEvent on the default EventBus.
  */
 package com.dalnorix.kork.player.mvp.view;
@@ -80,14 +82,15 @@
     protected ShareController shareController;
     protected PlayContract.Presenter playPresenter;
     /**
-     * Starts as loading with an empty tip; the show methods overwrite both, and only
-     * recoveryStatus reads them.
+     * Starts as loading with an empty tip; the show methods overwrite both, resetAllView returns
+     * them to that starting pair, and only recoveryStatus reads them.
      */
     protected int status = STATUS_LOADING;
     protected String statusStr = "";
     /**
      * Title, Chinese title and preview time are cached on each update so that recoveryStatus can
-     * apply them again after view recreation.
+     * apply them again after view recreation. resetAllView clears the cached preview time along
+     * with the one on screen.
      */
     private String title;
     private String titleZh;
@@ -126,32 +129,36 @@
     }
 
     /**
-     * Replays the saved status through the matching show method. For example, a saved
-     * STATUS_COVER_VIP_BUY with tip "t" shows the VIP cover with "t" again. These methods also
-     * write status and statusStr back.
+     * Redraws the saved status directly on the control view. For example, a saved
+     * STATUS_COVER_VIP_BUY with tip "t" shows the VIP cover with "t" again. Unlike the show
+     * methods it leaves status and statusStr as they are, shows no toast, does not notify the
+     * host activity and does not touch the lock, so recreating the view changes nothing but the
+     * drawing.
      */
     private void recoveryStatus() {
         switch (status) {
             case STATUS_LOADING:
-                showPlayLoadingTips(statusStr);
+                playerControlView.showCoverTipsAndLoading(statusStr);
                 break;
             case STATUS_PLAY:
-                showPlayStateView();
+                playerControlView.showPlayOrPause(true);
                 break;
             case STATUS_PAUSE:
-                showPauseStateView();
+                playerControlView.showPlayOrPause(false);
                 break;
             case STATUS_COVER_VIP_BUY:
-                showVipBuyTips(statusStr);
+                playerControlView.showCoverVipBuy(statusStr);
                 break;
             case STATUS_COVER_TIP:
                 playerControlView.showCoverTipsAndReplay(statusStr);
                 break;
             case STATUS_COVER_ERROR:
-                showPlayErrorTips(statusStr);
+                // Drawn like the tip cover, but the status stays STATUS_COVER_ERROR instead of
+                // falling back to STATUS_COVER_TIP.
+                playerControlView.showCoverTipsAndReplay(statusStr);
                 break;
             case STATUS_COVER_LOGIN:
-                showLoginTips(statusStr);
+                playerControlView.showCoverLogin(statusStr);
                 break;
         }
         // Preview time and titles are applied after the cover, from the cached fields.
@@ -449,7 +456,8 @@
     }
 
     /**
-     * Shows the login cover and also a toast with the same tip.
+     * Shows the login cover and also a toast with the same tip. The toast belongs to this call
+     * only; recreating the view redraws the cover without it.
      */
     @Override
     public void showLoginTips(String tip) {
@@ -468,8 +476,9 @@
     public void showPlayStateView() {
         status = STATUS_PLAY;
         playerControlView.showPlayOrPause(true);
-        // A VodActivity host is notified each time the play state is shown, not only on the first
-        // start.
+        // A VodActivity host is notified each time the presenter reports the play state, not only
+        // on the first start. Recreating the view redraws the play state without calling this, so
+        // recreation alone does not notify the host again.
         if (mActivity != null && mActivity instanceof VodActivity) {
             ((VodActivity) mActivity).onVideoStartPlay();
         }
@@ -538,12 +547,15 @@
     }
 
     /**
-     * Returns to the loading status but leaves statusStr and the previewTime field unchanged, so a
-     * later recoveryStatus applies the cached preview time again.
+     * Returns to the loading status with an empty tip and a preview time of 0, the same pair a new
+     * fragment starts with, so a later recoveryStatus does not bring back the tip or preview time
+     * that were on screen before the reset.
      */
     @Override
     public void resetAllView() {
         status = STATUS_LOADING;
+        statusStr = "";
+        previewTime = 0;
         playerControlView.hideBuffering();
         playerControlView.hideCover();
         playerControlView.showBarSomeTime();
